Calling showNowIfAbsent with replaceIfExist set to true does not replace the existing dialog cleanly. The old dialog fragment is still attached when the new one is added, so two fragments briefly share the tag and the old one is torn down after the new one has started. Showing the same instance again can even fail because it is still added. The old dialog fragment's removal must be complete before the new one is added. It is acceptable that other pending transactions run earlier during such a replacement. showIfAbsent, and the rules for when a dialog may be shown, must stay as they are.

Both public functions ask canShowDialog whether they may go ahead, but that function does more than answer. When the fragment with the tag is not added or is hidden, or when it is visible and replaceIfExist is true, canShowDialog calls dismissAllowingStateLoss on it and then returns true. The caller only receives a Boolean, so it cannot tell an unused tag from one whose dialog fragment has just been told to go away.

For showIfAbsent this is harmless. dismissAllowingStateLoss commits its fragment removal asynchronously, and show commits asynchronously too, so both land in the FragmentManager's queue and the removal runs before the add. For showNowIfAbsent the order is wrong. showNow uses a synchronous commit that does not wait for the queue, so the new fragment is added while the removal of the old one is still pending.

Take a visible dialog fragment A with the tag "loading" and a call to showNowIfAbsent on B with the same tag and replaceIfExist set to true. Under the present lines, canShowDialog queues the removal of A and returns true, and showNow then adds and starts B. When the call returns, A and B are both attached under "loading", and A reaches onDestroyView and onDestroy only once the queue runs. If A clears state in those callbacks that B has just set up, B loses it. If B is the same instance as A, the outcome is worse: the synchronous add meets a fragment that is still added, and FragmentManager rejects that with an IllegalStateException.

The cure is to let the removal finish before showNow, and only in showNowIfAbsent. That is awkward while the dismissal is buried inside the check, so I separate the two. canShowDialog becomes a pure check, and a new private helper, dismissExisting, looks up the dialog fragment with the tag, dismisses it and reports whether there was one. showIfAbsent calls the helper and then show, which gives the same sequence of calls as today. showNowIfAbsent calls the helper and, if it returns true, runs executePendingTransactions before showNow. With the "loading" example, A is removed first and B is added afterwards, so the tag has a single owner when the call returns.

I considered removing the old fragment with a separate synchronous transaction instead of running the queue. That would leave other pending work alone, but it would bypass dismissAllowingStateLoss, which also pops the back stack entry if the dialog was shown through a transaction that was added to the back stack. Combining the two would leave a second removal in the queue, and that one could later take out the same instance after it had been shown again. Keeping the existing dismissal and then running the queue handles both situations.

The price is that executePendingTransactions runs every pending transaction of that FragmentManager, not just this removal. Those transactions would run shortly afterwards anyway, and in the same order, but a caller could notice the earlier timing, so the KDoc of showNowIfAbsent says so. I limit the effect to real replacements: when nothing uses the tag, dismissExisting returns false and the queue is left alone.

executePendingTransactions throws if the FragmentManager is already executing transactions, for example when it is called from certain lifecycle callbacks. This adds no new failure for showNowIfAbsent, because the synchronous commit in showNow is refused in that situation as well. It is, however, the reason not to run the queue in showIfAbsent, where the asynchronous path works from such callbacks today and has to keep working.

The decision itself does not change. A fragment that is not added or is hidden still yields true regardless of replaceIfExist. For a visible dialog fragment, the nested if collapses to the value of replaceIfExist. With A visible and replaceIfExist set to false, canShowDialog returns false both before and after, so neither the helper nor showNow is reached and A stays on screen. The comments that describe removal as part of the check have to be reworded, since that work now belongs to dismissExisting.

A test should show A, call showNowIfAbsent on B with the same tag and replaceIfExist set to true, and assert straight after the call that A is no longer added and that B is what findFragmentByTag returns. Recording lifecycle callbacks would pin down that A's onDestroyView comes before B's onStart. Further cases should cover showing the same instance again, replaceIfExist set to false leaving A untouched, and an unrelated pending transaction staying pending when the tag is unused.

@@ -14,12 +14,16 @@
     replaceIfExist: Boolean
 ) {
     if (fragmentManager.canShowDialog(tag,  replaceIfExist)) {
+        // The removal and the add are both queued, so they run in this order.
+        fragmentManager.dismissExisting(tag)
         show(fragmentManager, tag)
     }
 }
 
 /**
  * Same checks as showIfAbsent, but the transaction is committed synchronously.
+ * When an existing dialog fragment is replaced, its removal is completed first, which also runs
+ * every other transaction that is pending in [fragmentManager].
  */
 fun DialogFragment.showNowIfAbsent(
     fragmentManager: FragmentManager,
@@ -27,13 +31,30 @@
     replaceIfExist: Boolean,
 ) {
     if (fragmentManager.canShowDialog(tag, replaceIfExist)) {
+        // dismissExisting only queues the removal and showNow doesn't wait for the queue, so the
+        // queue is run here. Otherwise the old fragment would still be added next to the new one.
+        if (fragmentManager.dismissExisting(tag)) {
+            fragmentManager.executePendingTransactions()
+        }
         showNow(fragmentManager, tag)
     }
 }
 
 /*
+    Dismisses the dialog fragment that uses the tag and returns true, or returns false if there
+    is none. Dismissing with state loss avoids throwing. The removal is only queued, so it may
+    not have run yet when this returns.
+ */
+private fun FragmentManager.dismissExisting(tag: String?): Boolean {
+    val existing = this.findFragmentByTag(tag) as? DialogFragment ?: return false
+    existing.dismissAllowingStateLoss()
+    return true
+}
+
+/*
     if return true, that means the dialog fragment can be added into the fragmentManager,
     otherwise can not be added because has an exist one.
+    This is only a check, dismissExisting has to remove an old dialog fragment before the show.
  */
 private fun FragmentManager.canShowDialog(
     tag: String?,
@@ -56,21 +77,9 @@
             false
         }
         // if the fragment exists but is not visible
-        // then remove the previous one and present the new one
-        !fragment.isAdded || fragment.isHidden -> {
-            // Dismissing with state loss avoids throwing. The stale dialog is removed before the
-            // new one is shown.
-            fragment.dismissAllowingStateLoss()
-            true
-        }
-        else -> {
-            // A visible dialog with this tag is replaced only when replaceIfExist is true.
-            if (replaceIfExist) {
-                fragment.dismissAllowingStateLoss()
-                true
-            } else {
-                false
-            }
-        }
+        // then the previous one can be removed to present the new one
+        !fragment.isAdded || fragment.isHidden -> true
+        // A visible dialog with this tag is replaced only when replaceIfExist is true.
+        else -> replaceIfExist
     }
 }
